A GIF frame's left and top offsets can be read but not changed once the frame exists, so shifting a frame means building a new one. Let callers move an existing frame on either axis, and refuse offsets outside 0 to 65535, which GIF cannot store.

The frame exposes its position through getLeft and getTop. Each checks that the frame is not disposed and returns the stored field, and neither has a counterpart that changes the value. The image descriptor reader hands left and top to the constructor when it loads a frame, so a loaded frame at left 10 reports 10, and a caller who wants it at 25 has to construct a replacement and carry the pixels, palette and flags across.

The fields are plain ints behind simple getters, so I add setLeft and setTop beside them, with the same disposal check first. A single method taking both values would also work, but separate setters mirror the getters and let a caller shift one axis without restating the other. After setLeft(25), getLeft returns 25 and the top offset is untouched.

The format limits what can be accepted. A GIF image descriptor holds each offset as an unsigned 16-bit number, while the field is an int. If the setter took anything, 65536 would probably be narrowed to 0 on saving and -1 to 65535, leaving the frame in the wrong place with no error. I therefore refuse values below 0 or above 65535 with an ArgumentOutOfRangeException. The rule is the same for both axes, so it sits in one private helper, verifyOffset, which runs before the assignment; a refused value leaves the old offset in place. I do not compare the offset with the size of the parent image, because a frame may be positioned before it is attached to one.

A test should pin both ends of the range on each axis: 0 and 65535 are accepted and read back, while -1 and 65536 throw and the previous value survives. It should also move a frame, save it and reload it, to confirm that the new offset reaches the file, which still has to be checked for a frame that was itself loaded from a stream.

@@ -99,10 +99,24 @@
         return this.left;
     }
 
+    public void setLeft(int value) {
+        verifyNotDisposed();
+        verifyOffset(value);
+
+        this.left = value;
+    }
+
     public int getTop() {
         verifyNotDisposed();
 
         return this.top;
+    }
+
+    public void setTop(int value) {
+        verifyNotDisposed();
+        verifyOffset(value);
+
+        this.top = value;
     }
 
     /**
@@ -349,6 +363,13 @@
         }
     }
 
+    private static void verifyOffset(int value) {
+        // The image descriptor stores each offset as an unsigned 16-bit value.
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArgumentOutOfRangeException("value", "The frame offset must be between 0 and 65535.");
+        }
+    }
+
     private ScanInfo getEffectivePalette() {
         ScanInfo globalPalette = null;
         // A frame with no parent has only its own palette to use.
